Every dialog built on this card always shows the dismiss image in the corner, always tinted the same and always announced to accessibility services as "Dialog Dismiss". Some dialogs must not be closable from that corner at all, and others need a different tint to suit their card colour or a spoken label that fits the dialog. Callers should be able to hide the dismiss control entirely or change its tint and label. Every existing caller that uses the current five-argument form must keep getting exactly the dialog it gets today.

Today the composition function `g` opens a box that fills the available size, composes a card inside it, and then always composes the dismiss image. That image takes its painter from `R.drawable.ic_dialog_dismiss`, its tint from the static `l0.u_2.b`, and the literal content description "Dialog Dismiss". Its click is a `RepeatedAction` wrapping `onDismiss`, remembered under group key 288391357 and rebuilt only when `composer.f(onDismissAction)` reports a change or the slot holds `S.m_2.a`. Nothing in the object's fields can change any of this: the constructor takes only the dismiss callback, title, size, colour and description.

The gap is simple. A caller that wants a dialog with no close button has no way to ask for one. Passing a null callback still composes the image and still wraps the null in a `RepeatedAction`, so a tap would probably fail inside that wrapper rather than do nothing. A caller whose card colour clashes with `l0.u_2.b`, or whose dialog needs a more specific spoken label, cannot change either value. Both are hard-coded in the one call that draws the image.

I want three new final fields next to the existing ones: a `dismissible` flag, a `dismissTint` long, and a `dismissLabel` string. The composition reads them in place of the hard-coded values. When `dismissible` is false, the box holds only the card. Keeping them as fields fits how the class already works: title, size, colour and description are all plain final fields read during `g`, so the dismiss settings belong in the same place.

Compatibility matters most. The existing five-argument constructor has to stay and has to produce today's dialog exactly. It will delegate to a new eight-argument constructor, passing `true`, `l0.u_2.b` and a constant holding "Dialog Dismiss". For example, `new DialogCardLambda(cb, "Title", 18f, c, "Body")` now composes the image with tint `l0.u_2.b` and label "Dialog Dismiss", and after the change it composes the same thing. I put the label in a public constant, `DEFAULT_DISMISS_LABEL`, rather than repeating the literal, so the default sits in one place and callers building a custom dialog can refer to it.

For the non-dismissible case, I also add a small static factory, `nonDismissible`. It takes the four content arguments and passes a null callback, `false`, and the defaults. Without it, every such caller would have to write out a null and two default values just to say "no close button". That is noisy, and a caller could easily pass `true` by mistake while also passing null. The `onDismiss` documentation will change to say the callback is only reached when `dismissible` is true and may be null otherwise.

I considered two other approaches. One is to skip the flag and hide the image whenever `onDismiss` is null. That would tie a visual choice to a nullability convention nobody reading a call site would guess, so I prefer the explicit flag. The other is to let callers pass a whole modifier or painter for the dismiss control. That is more than the problem needs and would leak the layout internals of this box into every caller.

The harder part is the composition itself. The remembered wrapper is read positionally through `composer.G()` inside the group keyed 288391357. If that group appears on some runs and not on others, the slot reads must stay aligned. So I wrap the whole dismiss section in its own group: `composer.P(288391101)` when dismissible, closed with `composer.p(false)` after the image is drawn. The else branch opens and immediately closes a separate group, 288391102. This matches the open and close pairing the function already uses for the remember group. A recomposition that switches the same slot from a dismissible lambda to a non-dismissible one then replaces a whole group, rather than reading a stale `RepeatedAction` out of a misplaced slot. The inner 288391357 group stays as it is, just nested one level deeper.

Inside the dismissible branch, the tint comes from `this.dismissTint` and the content description from `this.dismissLabel`. The changed-flags argument to `b0_2.a` is 3120 today. That value was probably chosen when the description and tint arguments were compile-time constants, and it likely tells the callee those two arguments never change. Now they come from fields that can differ between lambda instances, so I pass 0 there and let the callee compare them itself rather than trust a promise that no longer holds. The trailing 0 stays as it is.

The final `composer.p(true)`, which closes the box node opened after `composer.T()`, stays outside both branches. Its comment remains true. The card composition above it does not change: `DialogCardContent` is still built from the same four fields and the `Context`, and is still handed to `a0.f.b` under key -759199594. `boxScope` is declared before the card and is now used only inside the dismissible branch, which is fine.

Edge cases. When `dismissible` is false, `onDismiss` is never passed to `composer.f` and no `RepeatedAction` is built, so a null callback is harmless. When `dismissible` is true and the callback is null, the behaviour is whatever it is today; I am not adding a check, because that is not what this task is about. A null `dismissLabel` would reach `b0_2.a` as a null content description. For an image, that probably means "decorative", so I leave it to the caller rather than rejecting it. The factory always passes the default label, which is unused in that case anyway.

A second example shows the new path. `DialogCardLambda.nonDismissible("Notice", 16f, c, "Read this")` yields `dismissible == false`, `onDismiss == null`, `dismissTint == l0.u_2.b` and `dismissLabel == "Dialog Dismiss"`. Composing it produces the box and the card, plus an empty group 288391102, and no image node. Under the present code the closest a caller could get is passing null to the five-argument constructor, which still draws the image with a wrapper around nothing.

The header comment also has to change. It currently says the box always holds a dismiss image, and it should say the image appears only when `dismissible` is set and takes its tint and label from the new fields.

For tests, I would pin down four things. The five-argument constructor yields `dismissible` true, the `l0.u_2.b` tint and the "Dialog Dismiss" label. A composed non-dismissible dialog contains no node with that content description, and tapping where the image would be calls nothing. A custom label is what accessibility sees on the image. Recomposing the same slot from dismissible to non-dismissible and back still gives a working tap that reaches the current callback, which confirms the new groups keep the remembered wrapper aligned.

@@ -1,8 +1,9 @@
 /*
- * Composes a dialog's outer layer: a box filling the available size that holds a card and, aligned
- * by e0.b_2.E inside the box, a dismiss image. The card's body is a DialogCardContent built from
- * this object's fields plus the Context read from the composition. Tapping the dismiss image runs
- * a remembered RepeatedAction that wraps onDismiss.
+ * Composes a dialog's outer layer: a box filling the available size that holds a card and, when
+ * dismissible is set, a dismiss image aligned by e0.b_2.E inside the box. The card's body is a
+ * DialogCardContent built from this object's fields plus the Context read from the composition.
+ * Tapping the dismiss image runs a remembered RepeatedAction that wraps onDismiss; the image's
+ * tint and spoken label come from dismissTint and dismissLabel.
  */
 package app.dialogs;
 
@@ -24,7 +25,7 @@
 
     /**
      * Reached only through the RepeatedAction built in g, which is rebuilt when composer.f reports
-     * that this value changed.
+     * that this value changed. Ignored, and allowed to be null, when dismissible is false.
      */
     public final Qb.a_2 onDismiss;
 
@@ -36,12 +37,43 @@
 
     public final String description;
 
+    /** Content description given to the dismiss image unless a caller supplies its own. */
+    public static final String DEFAULT_DISMISS_LABEL = "Dialog Dismiss";
+
+    /**
+     * Whether the dismiss image is composed at all. When false the box holds only the card and
+     * onDismiss is never wrapped or invoked from this layer.
+     */
+    public final boolean dismissible;
+
+    /** Tint applied to the dismiss image. */
+    public final long dismissTint;
+
+    /** Label announced by accessibility services for the dismiss image. */
+    public final String dismissLabel;
+
     public DialogCardLambda(Qb.a_2 onDismiss, String title, float size, long color, String description) {
+        this(onDismiss, title, size, color, description, true, l0.u_2.b, DEFAULT_DISMISS_LABEL);
+    }
+
+    public DialogCardLambda(Qb.a_2 onDismiss, String title, float size, long color, String description,
+            boolean dismissible, long dismissTint, String dismissLabel) {
         this.onDismiss = onDismiss;
         this.title = title;
         this.size = size;
         this.color = color;
         this.description = description;
+        this.dismissible = dismissible;
+        this.dismissTint = dismissTint;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Builds a dialog that shows no dismiss image; it has to be closed by other means.
+     */
+    public static DialogCardLambda nonDismissible(String title, float size, long color, String description) {
+        return new DialogCardLambda(null, title, size, color, description, false, l0.u_2.b,
+                DEFAULT_DISMISS_LABEL);
     }
 
     @Override
@@ -87,31 +119,43 @@
             D0_2.c(dialogCardModifier, G.e_2.b(Tb.a_2.C(15, composer)), cardColors, null, null,
                     a0.f.b(-759199594, contentLambda, composer), composer, 196608, 24);
 
-            q0.b_2 dismissPainter = C6.g_2.B(R.drawable.ic_dialog_dismiss, composer, 0);
-            long tint = l0.u_2.b;
+            if (dismissible) {
+                // The dismiss image and its remembered wrapper sit in their own group so that a
+                // switch between dismissible and non-dismissible dialogs keeps composer.G() reads
+                // aligned with the slots they were written to.
+                composer.P(288391101);
+                q0.b_2 dismissPainter = C6.g_2.B(R.drawable.ic_dialog_dismiss, composer, 0);
+                long tint = this.dismissTint;
 
-            e0.o_2 dismissModifier = androidx.compose.foundation.layout.b_2.e(
-                    boxScope.a(modifierCompanion, e0.b_2.E), Tb.a_2.C(20, composer));
+                e0.o_2 dismissModifier = androidx.compose.foundation.layout.b_2.e(
+                        boxScope.a(modifierCompanion, e0.b_2.E), Tb.a_2.C(20, composer));
 
-            composer.P(288391357);
-            Qb.a_2 onDismissAction = this.onDismiss;
-            boolean onDismissChanged = composer.f(onDismissAction);
-            Object cachedLambda = composer.G();
-            // The wrapper is rebuilt only when composer.f(onDismissAction) returns true or the
-            // slot holds S.m_2.a; otherwise the stored one is reused.
-            if (onDismissChanged || cachedLambda == S.m_2.a) {
-                cachedLambda = new RepeatedAction(onDismissAction, 3);
-                composer.Z(cachedLambda);
+                composer.P(288391357);
+                Qb.a_2 onDismissAction = this.onDismiss;
+                boolean onDismissChanged = composer.f(onDismissAction);
+                Object cachedLambda = composer.G();
+                // The wrapper is rebuilt only when composer.f(onDismissAction) returns true or the
+                // slot holds S.m_2.a; otherwise the stored one is reused.
+                if (onDismissChanged || cachedLambda == S.m_2.a) {
+                    cachedLambda = new RepeatedAction(onDismissAction, 3);
+                    composer.Z(cachedLambda);
+                }
+                Qb.a_2 dismissCallback = (Qb.a_2) cachedLambda;
+                composer.p(false);
+
+                // Label and tint now come from fields, so no changed bits are claimed for them.
+                b0_2.a(
+                        dismissPainter,
+                        this.dismissLabel,
+                        androidx.compose.foundation.a_2.e(dismissModifier, false, null, dismissCallback, 7),
+                        tint,
+                        composer, 0, 0);
+                composer.p(false);
+            } else {
+                // An empty group keeps the slot layout symmetric with the dismissible branch.
+                composer.P(288391102);
+                composer.p(false);
             }
-            Qb.a_2 dismissCallback = (Qb.a_2) cachedLambda;
-            composer.p(false);
-
-            b0_2.a(
-                    dismissPainter,
-                    "Dialog Dismiss",
-                    androidx.compose.foundation.a_2.e(dismissModifier, false, null, dismissCallback, 7),
-                    tint,
-                    composer, 3120, 0);
 
             // Closes the box node opened after composer.T().
             composer.p(true);
